The privacy tests repeat the same three steps each time they check a link: send an action with empty arguments, run pending work, then read the first started intent or the shown dialog's message. The step is written out five times across two tests, which buries what each test checks. Each check should read as one line that names the action and the expected link or address, with no assertion weakened.

Two tests check where privacy actions lead. One checks the intent the app starts; the other checks the fallback dialog when no activity can handle it. Both spell out the same sequence every time. They call value(action, "{}"), then phone.idle(), then read either phone.startedIntents().get(0) or shadowOf(Phone.shownDialog()).getMessage().toString(). The first test does this three times, for privacyWeb twice and privacyContact once. The second test does it twice. The only things that change between copies are the action name and what is read at the end. The expected strings end up at the end of long lines, after a run of setup noise.

I want two small private helpers beside awaitDialog, since that is where this class already keeps its test-only plumbing. The first, started(action), sends the action, idles, and returns the first started Intent. The second, shown(action), does the same and returns the shown dialog's message as a String. started returns the whole Intent rather than its data string because the mail check also reads EXTRA_SUBJECT from the same intent. A single helper that returns only getDataString would force that case back into the long form. I am not folding the language switch into the helpers. It is a separate step with its own argument, and keeping it in the tests shows plainly that the second privacyWeb runs under German.

The helpers keep the exact calls and their order: value, then idle, then startedIntents().get(0) or shownDialog(). So the behaviour of each check is unchanged. After the switch to German, started("privacyWeb").getDataString() still compares against the link ending in /de/, as the old lines did. Whatever startedIntents() does to make get(0) the newest intent is probably handled in Phone, and that is untouched. error("language", ...) and the "Langue invalide." check stay inline, because they are not this pattern. The checkActivities(true) line and its comment also stay, since the fallback path depends on it. The class header still says that phone.idle runs pending work before a check, and that remains true inside the helpers.

Take the first privacyWeb check. Today it is three statements ending in assertEquals(".../confidentialite-applications/", phone.startedIntents().get(0).getDataString()). Afterwards it is one assertEquals whose actual value is started("privacyWeb").getDataString(), and it does the same work. In the fallback test, the privacyContact check becomes assertEquals("service@support.example", shown("privacyContact")). Value, idle and the dialog lookup all happen in shown.

All assertions keep their expected values and their count, so nothing is loosened. The helpers are declared throws Exception, matching the tests that call them. They need no new imports, because Intent, Phone and shadowOf are already imported. No other test changes.

@@ -77,19 +77,13 @@
   }
 
   @Test public void privacyOpensThePolicyInTheChosenLanguageAndMailsSupport() throws Exception {
-    value("privacyWeb", "{}");
-    phone.idle();
-    assertEquals("https://privacy.example/confidentialite-applications/", phone.startedIntents().get(0).getDataString());
+    assertEquals("https://privacy.example/confidentialite-applications/", started("privacyWeb").getDataString());
     // After choosing German, the policy link gains a language path; an unsupported code such as en
     // is refused.
     value("language", "{\"value\":\"de\"}");
-    value("privacyWeb", "{}");
-    phone.idle();
-    assertEquals("https://privacy.example/confidentialite-applications/de/", phone.startedIntents().get(0).getDataString());
+    assertEquals("https://privacy.example/confidentialite-applications/de/", started("privacyWeb").getDataString());
     assertEquals("Langue invalide.", error("language", "{\"value\":\"en\"}"));
-    value("privacyContact", "{}");
-    phone.idle();
-    Intent mail = phone.startedIntents().get(0);
+    Intent mail = started("privacyContact");
     assertEquals("mailto:service@support.example", mail.getDataString());
     assertEquals("Autoplan — Anfrage zu meinen Daten", mail.getStringExtra(Intent.EXTRA_SUBJECT));
   }
@@ -98,13 +92,9 @@
     // checkActivities(true) makes intents with no matching activity fail, so the app falls back to
     // a dialog showing the address or link.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    value("privacyContact", "{}");
-    phone.idle();
-    assertEquals("service@support.example", shadowOf(Phone.shownDialog()).getMessage().toString());
+    assertEquals("service@support.example", shown("privacyContact"));
     value("language", "{\"value\":\"de\"}");
-    value("privacyWeb", "{}");
-    phone.idle();
-    assertEquals("https://privacy.example/confidentialite-applications/de/", shadowOf(Phone.shownDialog()).getMessage().toString());
+    assertEquals("https://privacy.example/confidentialite-applications/de/", shown("privacyWeb"));
   }
 
   @Test public void eraseAsksFirstThenCancelsWorkAndClearsData() throws Exception {
@@ -137,6 +127,20 @@
     idleUntil(() -> Phone.shownDialog() != null, 5000);
   }
 
+  /** Sends the action with no arguments, runs pending work and gives the first intent started. */
+  private Intent started(String action) throws Exception {
+    value(action, "{}");
+    phone.idle();
+    return phone.startedIntents().get(0);
+  }
+
+  /** Sends the action with no arguments, runs pending work and gives the shown dialog's message. */
+  private String shown(String action) throws Exception {
+    value(action, "{}");
+    phone.idle();
+    return shadowOf(Phone.shownDialog()).getMessage().toString();
+  }
+
   @Test public void backGoesToThePageAndResumeTellsIt() throws Exception {
     phone.back();
     // Back goes to the page's handler, and the activity keeps running.
